The applicants grid can only show the club whose id sits in the shared static `CheYouSettingsActivity.clubId` at the moment the view is created. A screen that wants applicants for a particular club has to overwrite that global first and hope nothing changes it in between. Hosts should be able to say which club to show when they create the fragment. That choice should survive the fragment being recreated. A fragment created the old way, with the plain constructor, must behave exactly as it does now and keep reading the static value.

Today `onCreateView` inflates the layout, finds the grid and calls `getApplyMembers(CheYouSettingsActivity.clubId)`. The comment above that call says the static must be set before the view is created and is read once, there. `getApplyMembers` builds the path by adding `"?clubId=" + id` to `HttpAddress.GetApplyMembers` and fires a GET. On success the parsed list becomes a new `ApplyMemberAdapter` on the grid. The club is fixed by whatever global value happens to be current when the view is built. The fragment has no way of its own to receive a club id.

That is awkward for a fragment. The host activity currently creates it with `new NewMemberChildFragment()` and swaps it in when the member tab is switched, so everything goes through the static. Any other place that wants to show applicants for a specific club would have to write that static first. That is a side effect on shared state and could disturb the settings screen. It also matters when the system recreates the fragment later, for example after process death. At that point the static may no longer hold the value the host meant. Fragment arguments are the usual home for this kind of input, because the framework saves and restores them with the fragment.

So I want a static factory, `newInstance(Long clubId)`, that stores the id in the argument Bundle under a private key. I also want a small private `resolveClubId()` that `onCreateView` uses in place of reading the static directly. The resolver prefers the argument and falls back to `CheYouSettingsActivity.clubId` when there is none. With that fallback, the existing `new NewMemberChildFragment()` path still sends exactly the request it sends today. The host needs no change.

I considered a public setter that the host calls after construction. Something the code already suggests is making the static the parameter and leaving it alone. A setter's value lives in an instance field, and that field is lost when the framework recreates the fragment from its saved state. Only arguments survive that. Reading the static again, as now, is exactly the global coupling I want to avoid. A constructor taking the id is also wrong, because fragments need a public no-argument constructor for recreation. A factory that fills arguments is the idiomatic fit.

An edge case is the difference between "no id given" and "id zero". `Bundle.getLong` returns 0 for a missing key. If I checked the value instead of the key, a missing argument would turn into `?clubId=0`. I therefore check `containsKey(ARG_CLUB_ID)` before reading. If the factory is handed `null`, it does not put the key at all. It still attaches an empty Bundle, so a null id falls back to the static, the same as a plain construction. `getArguments()` itself can be null for the plain constructor, so the resolver checks that first.

`getLong` returns a primitive and `resolveClubId` returns `Long`, so the value is boxed on the way out. `getApplyMembers(Long id)` keeps its signature. The static fallback is passed straight through as it is today. Whether that static is declared as a wrapper or a primitive, returning it from a `Long` method compiles either way. String concatenation in the path behaves the same for a boxed value as for the value read directly.

Two examples. Suppose the static holds 5 and the host calls `newInstance(7L)`. Today the host cannot reach club 7 without overwriting the static, and the request would be `GetApplyMembers?clubId=5`. With the factory the arguments contain 7, the resolver returns 7, and the request path ends in `?clubId=7`, while the static stays 5. Now suppose the host keeps using `new NewMemberChildFragment()` with the static at 5. There are no arguments, the resolver returns the static, and the path ends in `?clubId=5`, exactly as now.

Several comments become false or incomplete and need mending. The file header says the club id is read from the static. The class javadoc only says what the fragment is. The inline comment in `onCreateView` says the static must be set. I'll reword each to describe the argument-first, static-second rule. I'll write the new javadoc in the same short style as the existing one on `getApplyMembers`. Nothing about the request format changes: the query parameter is still named `clubId` and the response handling is untouched. The server sees the same kind of request.

Nothing else in the fragment has to move. The success callback still replaces `memberList` and creates a fresh adapter. The error path still only logs. Those behaviours are outside this feature, and they stay as they are. The argument key is private, so callers can only set it through the factory, and I don't expose a new public constant that others could start depending on.

A test should pin down three things. First, a fragment built with `newInstance(7L)` requests `?clubId=7` regardless of the static. Second, a fragment built with the plain constructor requests whatever the static holds. Third, `newInstance(0L)` really requests `?clubId=0` and does not fall back, which shows the key check works. A further check worth having is that the argument still wins after the fragment is recreated from saved state with a different static value.

@@ -1,6 +1,7 @@
 /*
- * Shows the people who have applied to join a club, in a grid. The club id is read from
- * CheYouSettingsActivity.clubId when the view is created, and one GET request for each created
+ * Shows the people who have applied to join a club, in a grid. The club id comes from the
+ * fragment's arguments when it was built with newInstance, and otherwise from
+ * CheYouSettingsActivity.clubId; it is read when the view is created, and one GET request for each created
  * view fetches the applicants. The parsed list becomes the grid's new adapter. Failures are only
  * logged, so the grid stays empty.
  */
@@ -32,23 +33,57 @@
 
 /**
  * 申请加入的内页Fragment
+ * 可通过newInstance传入俱乐部id，否则使用CheYouSettingsActivity.clubId
  */
 public class NewMemberChildFragment extends Fragment {
     private MyGridView myGridView;
     private ApplyMemberAdapter adapter;
     private List<InterestedPersonBean.DataEntity> memberList = new ArrayList<>();
 
+    /**
+     * 参数中俱乐部id的键
+     */
+    private static final String ARG_CLUB_ID = "clubId";
+
+    /**
+     * @param clubId 要查看申请人的俱乐部id，为null时使用CheYouSettingsActivity.clubId
+     * @return 带有俱乐部id参数的Fragment
+     */
+    public static NewMemberChildFragment newInstance(Long clubId) {
+        NewMemberChildFragment fragment = new NewMemberChildFragment();
+        Bundle args = new Bundle();
+        // A null id leaves the key out, so the fragment falls back to the static clubId.
+        if (clubId != null) {
+            args.putLong(ARG_CLUB_ID, clubId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.childfragment_new_member, container, false);
         myGridView = (MyGridView) view.findViewById(R.id.new_member_gird);
-        // The static clubId must be set before this view is created; it is read once, here.
-        getApplyMembers(CheYouSettingsActivity.clubId);
+        // The club id comes from the arguments if one was given, else from the static clubId,
+        // which must then be set before this view is created; it is read once, here.
+        getApplyMembers(resolveClubId());
 
         return view;
     }
 
+
+    /**
+     * @return 参数中的俱乐部id，没有时返回CheYouSettingsActivity.clubId
+     */
+    private Long resolveClubId() {
+        Bundle args = getArguments();
+        // Check the key, not the value: getLong gives 0 for a missing key.
+        if (args != null && args.containsKey(ARG_CLUB_ID)) {
+            return args.getLong(ARG_CLUB_ID);
+        }
+        return CheYouSettingsActivity.clubId;
+    }
 
     /**
      * @param id 获取要加入该俱乐部的人
